The three-stop selector only talks outward: it snaps the thumb and fires callbacks, but it keeps no record of which stop is chosen, and a host cannot place the thumb from code, for example to restore a previous choice when a screen is rebuilt. The host has to mirror the state from the callbacks itself. On top of that, the mapping from position to stop, with its drawable and snap offset, is written out three times, so adding anything to it means three matching edits. The selector should remember its stop, expose it, and accept a stop from code without echoing it back to the listener.

Today the view has two ways to arrive at a stop. A tap on the track, outside the thumb, is handled in dispatchTouchEvent on ACTION_UP. A drag is handled by the thumb's own touch listener, which follows ACTION_MOVE and snaps on ACTION_UP. Both split the thumb travel bgW into a top quarter, a middle half and a bottom quarter, choose one of three drawables, call setY with 0, half the travel or the full travel, and then call onTouchUp with exactly one true flag. ACTION_MOVE does the same split again to swap the drawable and call onTouchMove. Nowhere is the outcome kept. Once the callback returns, the view has no idea which stop it shows, apart from whatever drawable happens to be on the thumb.

That is the gap. The map screen registers an onTouchListe and reacts to the flags, but it has no way to ask the selector for its state or to put the thumb on a stop when it rebuilds, for instance after a configuration change. Any host that wants this must copy the state out of the callbacks and still cannot push it back in. The natural owner of "which stop is selected" is the selector itself.

The duplication is the second half of the problem and the reason this grows beyond a getter. Three places compare against bgW / 4 and bgW / 4 + bgW / 2, two places pick the drawable and offset for a snap, and the offsets are even spelled differently: the tap path writes bgW/2 and bgW, the drag release writes (height_bg-height_scroll)/2 and height_bg - height_scroll. Since bgW is assigned height_bg - height_scroll in init, these are the same integers, but a programmatic setter would be a fourth copy. I would rather fold the zone rule, the drawable choice and the snap into small helpers and have all paths, old and new, go through them.

So I introduce stop numbers as public int constants, top, center and bottom, plus a "none" value of -1 for the state before anything has been chosen. I do not assume the XML starts the thumb on the top stop; I cannot tell that from this class, and reporting none until a real choice happens is honest. A private field holds the selected stop. A zone helper turns a position into a stop with the exact comparisons in use now: below bgW / 4 is top, below bgW / 4 + bgW / 2 is center, everything else is bottom. One helper gives the drawable resource id for a stop, one gives the snap offset, and one applies both to the thumb. A last helper turns a stop back into the three booleans for onTouchUp.

I considered keeping the three if-blocks and just assigning the field inside each, which is smaller. It leaves the rule in three copies and still needs a fourth for the setter, so it does not remove the awkwardness. I also considered changing the onTouchListe interface to pass a stop number, but the map screen implements the boolean signature today, and that would break it. The callbacks stay as they are; the boolean triple is derived from the stop.

The drawable helper returns a resource id rather than a Drawable, so the existing getResources().getDrawable call stays the same and no new import is needed. The snap helper is marked with the same NewApi suppression the file already uses around setY, and the comment explaining that setY works through translation moves with the call into that helper.

The setter validates its argument and throws IllegalArgumentException for anything other than the three real stops; passing none makes no sense as a thumb position. It snaps the thumb and records the stop, but deliberately does not call the listener. A host restoring state usually does so inside its own setup, and hearing its own value echoed back as if the user had chosen it would invite loops or duplicate work. Because it never touches the listener, it also works before setOnTouchListe has been called, unlike the touch paths. It does not set isTouch or isClick: it behaves like a track tap in placement, and a track tap sets neither in a way that affects layout, isClick only serving to make the thumb listener skip one event.

Order of effects matters for callers, so I keep it. On a track tap, isClick is set first, the thumb is snapped, the stop is recorded, and only then is onTouchUp called, so a listener that calls getSelectedStop inside the callback sees the new value. On drag release, isTouch is still set first, then the snap, the record and the callback, then invalidate. During ACTION_MOVE only the drawable follows the finger and onTouchMove fires with the zone flags as before; the selected stop is not touched, because nothing is committed until release. A cancelled gesture therefore leaves the previous selection in place, which is what getSelectedStop should report.

Null listener behaviour does not change: the helper that builds the onTouchUp flags dereferences listener just as the inline calls did, so a tap or drag without a listener still throws, which the existing comment in dispatchTouchEvent promises. Guarding it would be a separate decision.

Edge cases of the zone rule carry over unchanged because the comparisons are identical. A tap whose getY is negative, which can happen if the finger lifts above the view, falls below bgW / 4 and maps to top, as before. A position beyond bgW maps to bottom. If the images measure such that bgW is 0, then bgW / 4 is 0 and the middle zone is empty: negative positions give top, everything else bottom, exactly as the present conditions give. Integer division also stays the same, since the helpers use the same expressions.

A worked example: with a 300px track and a 100px thumb, bgW is 200, the zone starts are 0, 50 and 150. A track tap lifting at y 120 currently satisfies the second condition, calls setY(100), sets the parklot drawable and calls onTouchUp(false,true,false). Under the new lines the zone helper returns center for 120, the snap helper gives 200 / 2 = 100, the same drawable is set, the same callback fires, and getSelectedStop now returns the center constant. A drag released with top at 160 currently takes the third branch, setY(200) and onTouchUp(false,false,true); afterwards it goes through the same helpers to the same result and records bottom.

The class header comment describes how both paths split the travel and call onTouchUp, so I extend it to mention that the stop is remembered, readable and settable from code without the listener. The comment above isTouch = true refers to the setY calls below, which now live in the snap helper, so I reword it. The rest of the comments, including the one explaining why onLayout re-lays the thumb, stay true.

A test should pin down that getSelectedStop is none on a fresh view; that a tap or drag release updates it and that the value is already updated when onTouchUp runs; that ACTION_MOVE alone does not change it; that setSelectedStop with each real stop sets the thumb's y to 0, bgW / 2 and bgW and calls neither onTouchUp nor onTouchMove; and that an out-of-range value throws. The existing down, move, up sequence dispatched through the view should keep producing the same callbacks it produces today.

@@ -3,8 +3,10 @@
  * top, middle or bottom, changes its drawable and reports the stop to an onTouchListe. init
  * inflates the layout, measures both images to get the thumb's travel, and attaches a touch
  * listener to the thumb that follows drags. dispatchTouchEvent handles taps on the track. Both
- * paths split the travel into quarter, half and quarter zones and call onTouchUp with exactly one
- * flag true. The shared top and bottom fields carry the dragged position into onLayout, and
+ * paths split the travel into quarter, half and quarter zones through zoneOf, snap through
+ * showStop and call onTouchUp with exactly one flag true. The chosen stop is remembered:
+ * getSelectedStop reads it, and setSelectedStop snaps the thumb from code without calling the
+ * listener. The shared top and bottom fields carry the dragged position into onLayout, and
  * isClick lets a track tap make the thumb listener skip an event.
  */
 package com.pelsano.parking.view;
@@ -55,6 +57,18 @@
 	 * 标记 view 是否被点击
 	 */
 	boolean isClick = false;
+	/**
+	 * Stops the thumb can rest on, as returned by getSelectedStop and accepted by setSelectedStop.
+	 * STOP_NONE means that no stop has been chosen yet.
+	 */
+	public static final int STOP_NONE = -1;
+	public static final int STOP_TOP = 0;
+	public static final int STOP_CENTER = 1;
+	public static final int STOP_BOTTOM = 2;
+	/**
+	 * Stop the thumb was last snapped to. A drag changes it only when released.
+	 */
+	private int selectedStop = STOP_NONE;
 
 	public VerticalScrollbarLayout(Context context, AttributeSet attrs,
 								   int defStyleAttr) {
@@ -81,25 +95,13 @@
 		// this throws.
 		int bg_y = (int) ev.getY();
 		boolean tap = ev.getAction() == MotionEvent.ACTION_UP && !isTouchInView(ev, iv_scroll);
-		if (tap && bg_y < bgW / 4) {
+		if (tap) {
 			isClick = true;
-			// setY works through translation, so the thumb is shown at the stop wherever layout
-			// last placed it.
-			iv_scroll.setY(0);
-			iv_scroll.setImageDrawable(getResources().getDrawable(R.drawable.ic_button_all_click));
-			listener.onTouchUp(true,false,false);
-		}
-		if (tap && bg_y >= bgW / 4 && bg_y < bgW / 4 + bgW / 2) {
-			isClick = true;
-			iv_scroll.setY(bgW/2);
-			iv_scroll.setImageDrawable(getResources().getDrawable(R.drawable.ic_button_parklot_click));
-			listener.onTouchUp(false,true,false);
-		}
-		if (tap && bg_y >= bgW / 4 + bgW / 2) {
-			iv_scroll.setY(bgW);
-			iv_scroll.setImageDrawable(getResources().getDrawable(R.drawable.ic_button_park_click));
-			isClick = true;
-			listener.onTouchUp(false,false,true);
+			int stop = zoneOf(bg_y);
+			showStop(stop);
+			// Recorded before the callback, so the listener already reads the new stop.
+			selectedStop = stop;
+			notifyUp(stop);
 		}
 
 
@@ -176,18 +178,10 @@
 							bottom = height_bg;
 							top = bottom - v.getHeight();
 						}
-						if (top < bgW / 4) {
-							iv_scroll.setImageDrawable(getResources().getDrawable(R.drawable.ic_button_all_click));
-							listener.onTouchMove(true,false,false);
-						}
-						if (top >= bgW / 4 && top < bgW / 4+bgW/2 ) {
-							iv_scroll.setImageDrawable(getResources().getDrawable(R.drawable.ic_button_parklot_click));
-							listener.onTouchMove(false,true,false);
-						}
-						if (top >= bgW / 4+bgW/2) {
-							iv_scroll.setImageDrawable(getResources().getDrawable(R.drawable.ic_button_park_click));
-							listener.onTouchMove(false,false,true);
-						}
+						// Only the drawable follows the drag; the stop is committed on ACTION_UP.
+						int stop = zoneOf(top);
+						iv_scroll.setImageDrawable(getResources().getDrawable(stopDrawableRes(stop)));
+						listener.onTouchMove(stop == STOP_TOP, stop == STOP_CENTER, stop == STOP_BOTTOM);
 						iv_scroll.layout(
 								v.getLeft(),
 								top,
@@ -199,25 +193,13 @@
 					}
 					if (action == MotionEvent.ACTION_UP) {
 						// Sets isTouch so that later layouts keep these dragged bounds, which the
-						// setY calls below translate from.
+						// setY call in showStop translates from.
 						isTouch = true;
-						if (top < bgW / 4) {
-							iv_scroll.setImageDrawable(getResources().getDrawable(R.drawable.ic_button_all_click));
-							iv_scroll.setY(0);
-							listener.onTouchUp(true,false,false);
-						}
-						if (top >= bgW / 4 && top < bgW / 4+bgW/2 ) {
-							iv_scroll.setImageDrawable(getResources().getDrawable(R.drawable.ic_button_parklot_click));
-							// (height_bg-height_scroll)/2 equals bgW/2, the same middle stop that
-							// a track tap uses.
-							iv_scroll.setY((height_bg-height_scroll)/2);
-							listener.onTouchUp(false,true,false);
-						}
-						if (top >= bgW / 4+bgW/2) {
-							iv_scroll.setImageDrawable(getResources().getDrawable(R.drawable.ic_button_park_click));
-							iv_scroll.setY(height_bg - height_scroll);
-							listener.onTouchUp(false,false,true);
-						}
+						// The same stops and offsets that a track tap uses.
+						int stop = zoneOf(top);
+						showStop(stop);
+						selectedStop = stop;
+						notifyUp(stop);
 						invalidate();
 					}
 				}
@@ -262,6 +244,72 @@
 	}
 
 	/**
+	 * Returns the stop the thumb was last snapped to by a drag, a track tap or setSelectedStop,
+	 * or STOP_NONE before the first one.
+	 */
+	public int getSelectedStop() {
+		return selectedStop;
+	}
+
+	/**
+	 * Snaps the thumb to the given stop and shows its drawable, as a track tap would, but calls
+	 * neither onTouchUp nor onTouchMove, so a host can restore a choice without hearing it back.
+	 */
+	public void setSelectedStop(int stop) {
+		if (stop != STOP_TOP && stop != STOP_CENTER && stop != STOP_BOTTOM) {
+			throw new IllegalArgumentException("Unknown stop: " + stop);
+		}
+		showStop(stop);
+		selectedStop = stop;
+	}
+
+	/**
+	 * Maps a position to a stop: below bgW/4 is the top stop, below bgW/4 + bgW/2 the center
+	 * stop, and everything else the bottom stop.
+	 */
+	private int zoneOf(int y) {
+		if (y < bgW / 4) {
+			return STOP_TOP;
+		}
+		if (y < bgW / 4 + bgW / 2) {
+			return STOP_CENTER;
+		}
+		return STOP_BOTTOM;
+	}
+
+	private int stopY(int stop) {
+		if (stop == STOP_TOP) {
+			return 0;
+		}
+		if (stop == STOP_CENTER) {
+			return bgW / 2;
+		}
+		return bgW;
+	}
+
+	private int stopDrawableRes(int stop) {
+		if (stop == STOP_TOP) {
+			return R.drawable.ic_button_all_click;
+		}
+		if (stop == STOP_CENTER) {
+			return R.drawable.ic_button_parklot_click;
+		}
+		return R.drawable.ic_button_park_click;
+	}
+
+	@SuppressLint("NewApi")
+	private void showStop(int stop) {
+		iv_scroll.setImageDrawable(getResources().getDrawable(stopDrawableRes(stop)));
+		// setY works through translation, so the thumb is shown at the stop wherever layout
+		// last placed it.
+		iv_scroll.setY(stopY(stop));
+	}
+
+	private void notifyUp(int stop) {
+		listener.onTouchUp(stop == STOP_TOP, stop == STOP_CENTER, stop == STOP_BOTTOM);
+	}
+
+	/**
 	 * Each callback gets exactly one true flag, naming the zone. The three fields are implicitly
 	 * static final constants, fixed at false.
 	 */
